A quiz contest row can be tapped and will launch the quiz even when the contest has no id or no timer. The quiz screen then receives empty or null extras and probably cannot load questions or run its countdown, and the user gets no explanation. The row also shows broken labels such as "Time : null Second". A contest with a missing id or timer should not start. Tapping it should tell the user which part is missing, and the row's time label should clearly show that no timer is set.

Today each row shows its title and a label built as "Time : " + time + " Second". The start button's listener always builds an Intent for QuizActivity, puts id, value, time and title in as string extras, and starts it. Nothing checks those values first. If the contest came back with a null or empty timer, the label becomes "Time : null Second" or "Time : Second". The tap still goes through, and the quiz screen receives a null or empty id and time. QuizActivity probably uses the id to fetch questions and the time for its countdown, so at best the user lands on an empty quiz, and at worst a number parse fails there. The adapter is the last place that knows which contest was tapped and what it is called, so it is the right place to catch this and explain it.

I want the check at the moment of the tap, not at bind time by disabling the button. A disabled button gives no reason, and the point is to tell the user what is wrong. The listener already captures title, id and time, so it can test them before building the Intent. If a field is missing, it shows a Toast and returns. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

To keep the wording in one place, I add a small private static method to the adapter. It takes id and time and returns the names of the missing fields, or null when both are usable. It treats null, empty and whitespace-only values as missing, using trim().isEmpty() after a null check, because a timer of " " is no more usable than an empty one. When both fields are missing it joins them with " and ", so one message covers both. The method is static on the outer class. The non-static ViewHolder can call it directly, and the ViewHolder's own fields and setData's signature stay as they are.

The message names the contest, because several rows can look alike. It reads "Cannot start \"<title>\": missing <fields>." If the title itself is blank, it falls back to "this contest" rather than printing empty quotes or "null". Toast.LENGTH_LONG gives the user time to read it. The message uses itemView.getContext(), which the listener already uses to build the Intent, so no new context is introduced.

The time label gets the same treatment. When time is blank, the row reads "Time : not set" instead of concatenating null or an empty string into a sentence. When the timer is present, the text is exactly "Time : " + time + " Second" as before. The existing comment about a timer of 30 reading "Time : 30 Second" stays true, and so does its remark that the raw value goes into the intent unchanged. The intent is only built on the valid path, and on that path the extras are the same as today.

Two examples. A contest titled General Knowledge with id "7" and an empty timer currently shows "Time :  Second", and a tap starts QuizActivity with time "". Under the new lines the row shows "Time : not set", and a tap shows "Cannot start \"General Knowledge\": missing timer." without starting anything. A contest with a null id and a null timer currently shows "Time : null Second" and launches with both extras null. It now shows "Time : not set", and a tap reports "missing id and timer."

The value extra is deliberately not checked. I cannot tell from the adapter whether QuizActivity requires it, and some contests may legitimately carry none. Blocking on it could stop contests that work today. The title is not checked either, since a blank title only affects display. The keys "id", "value", "time" and "title" stay spelled as they are. The constructor, onBindViewHolder and getItemCount are untouched, so the activity that builds the adapter from its model list keeps compiling and behaving the same.

A test should bind a row with a valid id and timer and confirm that a tap starts QuizActivity with all four extras unchanged, and that the label still reads "Time : 30 Second" for a timer of "30". It should also bind rows with a blank id, a blank timer, and both blank, and check that no activity starts, that the Toast text names exactly the missing fields, and that the label reads "Time : not set" whenever the timer is blank. A row with a blank title should show "this contest" in the message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,24 @@
         return quizContestModels.size();
     }
 
+    /**
+     * Names the contest fields a quiz needs before it can start, or returns null when both the id
+     * and the timer are present. Blank values count as missing.
+     */
+    private static String describeMissingFields(String id, String time) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.trim().isEmpty()) {
+            missing.append("id");
+        }
+        if (time == null || time.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("timer");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvTime;
@@ -69,13 +88,30 @@
             tvTitle.setText(title);
             // The timer is wrapped in a sentence, so a timer of 30 reads "Time : 30 Second", while
             // the raw value goes into the intent unchanged.
-            tvTime.setText("Time : " + time + " Second");
+            if (time == null || time.trim().isEmpty()) {
+                // Without a timer the row says so instead of reading "Time : null Second".
+                tvTime.setText("Time : not set");
+            } else {
+                tvTime.setText("Time : " + time + " Second");
+            }
 
             // The anonymous listener captures the method parameters, which Java allows because
             // they are never reassigned.
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    String missing = describeMissingFields(id, time);
+                    if (missing != null) {
+                        // Launching anyway would hand QuizActivity empty extras, so the user is
+                        // told which part of the contest is missing instead.
+                        String name = (title == null || title.trim().isEmpty())
+                                ? "this contest" : "\"" + title + "\"";
+                        Toast.makeText(itemView.getContext(),
+                                "Cannot start " + name + ": missing " + missing + ".",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(itemView.getContext(), QuizActivity.class);
                     // Extras use the plain string keys id, value, time and title, and whatever
